When several shape zones are almost equally far from a tap, the finder returns whichever of them comes first in the touch zone list, even if another one is measurably closer. The chosen shape then depends on data order instead of on where the finger landed.

The finder should return the zone that is really closest to the touch point in these close cases. List order should decide only when the distances are equal. A touch with only one zone left in reach, or with no zone in reach, must give the same answer as today, and callers should need no changes.

The search halves an interval between `low` and `high`. At each step it draws a circle of radius `mid` and keeps the candidates whose region still intersects that circle. If exactly one candidate survives, that candidate is the answer, and it is a sound one. The weak spot is the other way out of the loop. When `high - low` falls under `0.5f`, or the iterations run out, the method returns `nearest`, and `nearest` is always `nextCandidates[0].first`.

That value is simply the first survivor in list order. The bisection has proved only that all the survivors touch the same circle and that the next smaller tested circle touched none of them. It knows nothing about which survivor is closer. For neighbouring zones with a narrow gap between them, two survivors at the end are quite possible, and then the order of the zone list picks the shape.

An example shows it. I take `touchRadius` 40, a touch at x 49.55 and y 50.5, zone A covering x 20 to 38 and zone B covering x 61 to 80, both covering y 40 to 60, with A first in the list. The nearest pixel centre of A is at x 37.5, which is 12.05 away. The nearest pixel centre of B is at x 61.5, which is 11.95 away, so B is the closer zone.

With the present lines the circles have radii 20, 10, 15, 12.5, 11.25, 11.875 and 12.1875. Those of 10, 11.25 and 11.875 touch neither zone, and the others touch both. No step ever separates the two, the interval ends at 0.3125, and the method returns A. Stopping one step earlier would return A as well, because A is also the first survivor at radius 12.5.

More halvings would only make the problem rarer. Each extra step rasterises another circle and intersects every remaining candidate again, and two distances can always lie closer together than the last interval. The opposite approach is to drop the bisection and walk every rectangle of every candidate region. That is exact, but `RegionIterator` hands out rectangles one call at a time, and a detailed zone can consist of very many of them. The region operations do the coarse work in single calls, so I want to keep them for that.

I therefore keep the bisection as a filter and add an exact measurement for the survivors only. When the loop ends with more than one candidate, I build the circle of radius `high` again, intersect each survivor with it, and walk the rectangles of that intersection. The circle has to be rebuilt because `circleRegion` may hold a smaller one from a last step that touched nothing. The intersection is limited to the last circle that touched something, so in the example each walk covers only a few rows of pixels next to the zone's edge.

The unit of measurement matters. As I understand the platform, `Region.setPath` includes a pixel when its centre lies inside the path, so the bisection already compares distances to pixel centres. If the final step measured to rectangle edges instead, it could rank zones by a different rule from the one that eliminated the others. I measure to the closest pixel centre in each rectangle. To find it, I clamp the touched column to `left` and `right - 1`, do the same for the row, and add 0.5. A zone that contains the touched pixel then beats its neighbours, except when the touch lies exactly on a pixel edge.

With the new lines, the example takes the same seven circles and leaves the loop with both zones as candidates and `high` at 12.1875. A's part of that circle is the pixel column starting at x 37, and its squared distance is 145.2025. B's part is the column starting at x 61, with a squared distance of 142.8025. B is smaller, so B is returned, and swapping A and B in the list does not change that.

Equal distances need a rule too. With x at 49.5 in the same layout, both zones are exactly 12 away and neither deserves preference. The comparison is a strict less-than, so the first survivor in list order wins, which is what happens today. That keeps the result deterministic and leaves real ties as they are.

The null case must stay as it is. If no tested circle touches any candidate, `nearest` is never assigned and the caller gets null. I replace that variable with a `touched` flag, which is set only when survivors are kept, and return null when it is still false. Without the flag, the measurement would run on candidates that no circle had reached. The early return for a single survivor also stays, so a clear tap pays nothing for the extra work.

Some bookkeeping goes with this. The circle is now built in two situations, so its construction moves into one helper, and the lower limit of `0.1f` on the radius then applies to both. The rectangle being walked is a reused field like the others, which means the rule that calls on one instance must not overlap still holds; the only new allocation is one iterator per measured survivor. The comments that describe where the search stops and which survivor is returned would become false, so they have to be rewritten. The click and long-click processors both rely on this finder, and it is constructed without arguments in many places, so neither the constructor nor the signature of `findNearestCandidate` changes.

A test should pin the example in both list orders and expect B each time, since one order alone would also pass with the present lines. A second case should place the touch exactly halfway and expect the first zone in the list. A third should leave a single zone in reach, and a fourth should use a concave zone whose bounding box contains the touch while its pixels lie well outside the radius, expecting null. These tests need a working `Region` implementation, so whether the existing test setup provides `RegionIterator` still has to be checked.

@@ -2,14 +2,16 @@
  * Picks the shape zone closest to a touch point within a radius. A cheap bounding-box test first
  * narrows the zones. A bisection on the circle radius then keeps only zones that Android Region
  * intersection still reports as touched. It stops once one zone is left or the radius interval is
- * under half a pixel. The Rect, Region, Path and both candidate lists are reused fields, so calls
- * on one instance must not overlap.
+ * under half a pixel. If several zones are left by then, their pixels inside the last touching
+ * circle are measured and the closest zone wins. The Rects, Regions, Path and both candidate lists
+ * are reused fields, so calls on one instance must not overlap.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.processor
 
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.garvolor.colorbynumber.domain.model.ShapeId
 import toothpick.InjectConstructor
 
@@ -22,9 +24,17 @@
     val circleRegion = Region()
     val intersectRegion = Region()
 
+    // Receives each rectangle of a region while its distance is measured.
+    private val measuredRect = Rect()
+
     var candidates: ArrayList<Pair<ShapeId, Region>> = ArrayList()
     var nextCandidates: ArrayList<Pair<ShapeId, Region>> = ArrayList()
 
+    /**
+     * Returns the allowed zone closest to ([x], [y]), or null when no tested circle touches one.
+     * Distances are taken to pixel centres. Zones that are equally far away are resolved by their
+     * order in [touchZones].
+     */
     fun findNearestCandidate(
         imageWidth: Int,
         imageHeight: Int,
@@ -73,15 +83,12 @@
 
         var high: Float = touchRadius
         var low: Float = 0f
-        var nearest: ShapeId? = null
+        var touched = false
 
         // Bisect the circle radius, keeping only candidates the circle still touches
         for (i in 0 until iterationsCount) {
             val mid = (low + high) / 2
-            circlePath.reset()
-            // coerceAtLeast keeps the circle from having a zero radius.
-            circlePath.addCircle(x, y, mid.coerceAtLeast(0.1f), Path.Direction.CW)
-            circleRegion.setPath(circlePath, clipRegion)
+            updateCircleRegion(x, y, mid)
 
             nextCandidates.clear()
             candidates.forEach {
@@ -91,10 +98,10 @@
             }
 
             if (nextCandidates.isNotEmpty()) {
-                nearest = nextCandidates[0].first
                 if (nextCandidates.size == 1) {
-                    return nearest
+                    return nextCandidates[0].first
                 }
+                touched = true
                 // Swapping makes the survivors the candidates for the next, smaller circle and
                 // recycles the old list as scratch, which is cleared on the next pass.
                 val previousCandidates = candidates
@@ -104,13 +111,52 @@
             } else {
                 low = mid
             }
-            if (high - low < 0.5f) {
-                return nearest
+            if (high - low < 0.5f) break
+        }
+        // Null when no tested circle touched any candidate; otherwise high is the radius of the
+        // last circle that did, and candidates holds the zones it touched.
+        return if (touched) pickClosestCandidate(x, y, high) else null
+    }
+
+    private fun updateCircleRegion(x: Float, y: Float, radius: Float) {
+        circlePath.reset()
+        // coerceAtLeast keeps the circle from having a zero radius.
+        circlePath.addCircle(x, y, radius.coerceAtLeast(0.1f), Path.Direction.CW)
+        circleRegion.setPath(circlePath, clipRegion)
+    }
+
+    // Measures only the part of each candidate inside the circle, so few rectangles are walked.
+    private fun pickClosestCandidate(x: Float, y: Float, radius: Float): ShapeId? {
+        updateCircleRegion(x, y, radius)
+        var closest: ShapeId? = null
+        var closestDistance = Float.MAX_VALUE
+        candidates.forEach {
+            if (intersectRegion.op(circleRegion, it.second, Region.Op.INTERSECT)) {
+                val distance = squaredDistanceTo(intersectRegion, x, y)
+                // The strict comparison leaves equal distances to the earlier zone.
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = it.first
+                }
             }
         }
-        // Null when no tested circle touched any candidate; otherwise the first survivor in
-        // touchZones order.
-        return nearest
+        return closest
+    }
+
+    // Squared distance from the point to the closest pixel centre of the region, which is the
+    // same measure Region.setPath applies when it decides whether a circle covers a pixel.
+    private fun squaredDistanceTo(region: Region, x: Float, y: Float): Float {
+        val iterator = RegionIterator(region)
+        var closestDistance = Float.MAX_VALUE
+        while (iterator.next(measuredRect)) {
+            // right and bottom are exclusive, so the last pixel is one before them.
+            val column = x.toInt().coerceIn(measuredRect.left, measuredRect.right - 1)
+            val row = y.toInt().coerceIn(measuredRect.top, measuredRect.bottom - 1)
+            val dx = column + 0.5f - x
+            val dy = row + 0.5f - y
+            closestDistance = minOf(closestDistance, dx * dx + dy * dy)
+        }
+        return closestDistance
     }
 
 }
